Calling switchType a second time with a different SelectType replaces the filter, but the selection and both option lists still belong to the previous type. A slow load started by the old filter can also overwrite the new type's options. After a switch, the screen should show only the new type's state: its own selection and lists if it was used before, otherwise nothing selected and no old options. Results from a replaced filter must never arrive, even when the type is the same. The first call and repeated calls with the same type must keep the current selection and lists.

The view model is meant to survive more than one switchType call, because its header says that calling it again replaces the filter so that later loads follow the new type. That promise covers only the filter. The fields selected, items and sideItems belong to the view model, and nothing in switchType relates them to the type they were filled for.

The second half of the problem is in loadItems. It calls filter.loadData(items), so every filter ever installed receives the same shared LiveData. If a filter loads asynchronously, which is probable for at least some of them, it keeps that reference after it has been replaced. Its result then lands in items as if it came from the current filter, and whichever load finishes last wins.

Take a concrete sequence. The type is CITY, items holds a list of cities and selected is one of them, and then switchType(INDUSTRY, 3) runs. Under the present lines maxCount becomes 3 and type becomes INDUSTRY, but selected is still the city and items still holds the cities until an industry load finishes. With the new lines, selected is null and items is an empty list as soon as switchType returns, and maxCount is 3 as before.

Continue with switchType(CITY, 0). Today the selection is whatever was last written for INDUSTRY, so the chosen city is lost if the user picked an industry in between. With the new lines, the city selection and the city list come back, and maxCount takes the filter's getMaxSelectCount() because 0 is not positive. I therefore want to store state per type, and not just clear it, since clearing would solve the mixing but throw away the user's earlier choice.

I keep that state in a map from SelectType to a small holder with the selection and the two lists. The state is stored just before this.type changes, while the old type is still known, and it is fetched at the end of switchType. The alternative is to make selected and the lists properties of each filter, but each call builds a fresh filter instance, so the filter is the wrong place for anything that must outlive a switch. It would also force other classes to change.

Two calls must not touch the state. On the first call no filter is initialised yet, and a caller may already have written selected, so I check ::filter.isInitialized and leave everything alone in that case. On a repeated call with the same type, for example when the activity is recreated while the view model is retained, the selection and lists already belong to that type, so they stay as they are.

For late results, I give each load its own MutableLiveData subclass that knows which filter it was created for. Its setValue forwards to items only while that filter is still the current one. I do not need to override postValue, because LiveData delivers a posted value by calling setValue on the main thread. The check therefore runs at delivery time, and a value posted just before a switch and delivered just after it is also dropped.

A MediatorLiveData with one source per filter is the other obvious candidate. It forwards values only while it has active observers, so items.value could stay null after a load that nobody observes yet. With the forwarding subclass, items receives the value at once, as it does today. I also override getValue to return items.value, so a filter that reads the current list from its argument, perhaps to append to it, still finds that list.

The identity check on the filter also covers a repeated call with the same type. The arguments can differ between two such calls, for instance include, so the older filter's result is not necessarily valid for the newer one. The consequence is that a caller who loads, calls switchType and does not load again receives nothing from the first load. BaseFilterFragment calls loadItems itself, and it probably does so after the activity has called switchType, but that order on recreation still has to be checked.

The order inside switchType matters, because assigning value on a LiveData calls active observers synchronously. I restore the state after type, filter and maxCount are set, and I assign selected before either list. An observer that reads any of those four from its callback then sees the new values. The two lists are still published one after the other, so an items observer that reads sideItems during that callback can briefly see the previous side list, which I accept.

I am careful with null. Observers written in Kotlin may treat the delivered list as non-null, so a type without stored lists gets empty lists and never null. If a LiveData has never held a value and nothing is stored for it, I do not assign it at all, so that a switch before any load does not produce an empty emission. I leave state alone for a related reason: it carries an event, there is no neutral CommonSelectEvent to publish, and null could break its observers.

One behaviour needs documenting for callers. Because a switch to another type now assigns selected, a caller who wants to preselect something for the new type must write it after switchType, except on the very first call. CompanyFilterActivityV2 calls switchType with its existing arguments, then getConfig and getTitle, and none of those signatures change. The properties items, sideItems and selected also keep their declared types, so MoreFilterFragment and the adapters that hold the view model still compile.

A test should use an instant task executor rule so that LiveData works off the device. It should pin the CITY, INDUSTRY, CITY sequence for selected, items and sideItems, and check that a selection written before the first call and one held across a repeated CITY call both survive. For late results, it can assign a fake FilterCategory to filter, call loadItems, keep the LiveData that the fake receives, call switchType, and then set a list on it; items must not change. The same fake should also show that its list does reach items while it is still the current filter.

@@ -4,7 +4,9 @@
  * FilterCategory and sets maxCount. After that, loadItems lets the filter publish its options into
  * items, and getConfig and getTitle return the filter's fragment and title. items, sideItems and
  * state are LiveData for observers, while selected is a plain field that callers read and write.
- * Calling switchType again replaces the filter, so later loads follow the new type.
+ * Calling switchType again replaces the filter, so later loads follow the new type and results the
+ * old filter still delivers are dropped. When the type changes, selected, items and sideItems are
+ * stored for the type being left and come back when that type is chosen again.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.filter
 
@@ -35,11 +37,17 @@
     lateinit var filter: FilterCategory
 
     /**
-     * Passed to the current filter's loadData, which decides what list it receives.
+     * Receives the lists the current filter publishes after loadItems. Like sideItems, it changes
+     * to the new type's last list, or to an empty one, when switchType changes the type.
      */
     val items = MutableLiveData<List<CommonSelectBean>>()
     val sideItems = MutableLiveData<MutableList<CommonSelectBean>>()
     val state = MutableLiveData<CommonSelectEvent>()
+    /**
+     * Belongs to the current type. A switch to another type assigns it, so a preselection for that
+     * type has to be written after switchType. Only the first switchType call keeps a value that
+     * was written before it.
+     */
     var selected: CommonSelectBean? = null
     /**
      * Stays 5 until switchType sets it. For example, switchType(CITY, 3) gives 3, while an index
@@ -54,11 +62,16 @@
         private set
 
     /**
-     * Hands the LiveData to the filter instead of returning a list, so results reach callers only
-     * through observers.
+     * State of the types that were left, until switchType returns to them.
+     */
+    private val parkedStates = mutableMapOf<SelectType, TypeState>()
+
+    /**
+     * Hands the filter a LiveData instead of returning a list, so results reach callers only
+     * through items, and only while that filter is still the current one.
      */
     fun loadItems() {
-        filter.loadData(items)
+        filter.loadData(FilterItems(filter))
     }
 
     fun getConfig(): FilterConfig {
@@ -72,6 +85,10 @@
     /**
      * salaryId and positionName reach only the POSITION filter, and include only the two RENLEBEX
      * filters; other types ignore them.
+     *
+     * The first call and a call with the current type leave selected, items and sideItems alone.
+     * Every call cuts off loads that the previous filter has not finished, so call loadItems again
+     * afterwards.
      */
     fun switchType(
         type: SelectType,
@@ -79,6 +96,11 @@
         salaryId: Long = 0,
         positionName: String = "", include: Boolean = true
     ) {
+        // Before the first call there is no filter, so the state belongs to no other type yet.
+        val leavesType = ::filter.isInitialized && type != this.type
+        if (leavesType) {
+            parkState()
+        }
         this.type = type
 
         // Each call builds a fresh filter instance, dropping the previous one and any state it
@@ -127,6 +149,55 @@
         }
         // A non-positive index falls back to the filter's own limit
         this.maxCount = if (index > 0) index else filter.getMaxSelectCount()
+
+        // Comes last, so observers notified here already see the new type, filter and maxCount.
+        if (leavesType) {
+            restoreState()
+        }
+    }
+
+    private fun parkState() {
+        parkedStates[type] = TypeState(selected, items.value, sideItems.value)
+    }
+
+    /**
+     * Publishes empty lists, never null, for a type without stored lists. A LiveData that has held
+     * no value so far is left untouched in that case.
+     */
+    private fun restoreState() {
+        val parked = parkedStates.remove(type)
+        selected = parked?.selected
+        if (items.value != null || parked?.items != null) {
+            items.value = parked?.items ?: emptyList()
+        }
+        if (sideItems.value != null || parked?.sideItems != null) {
+            sideItems.value = parked?.sideItems ?: mutableListOf()
+        }
+    }
+
+    private class TypeState(
+        val selected: CommonSelectBean?,
+        val items: List<CommonSelectBean>?,
+        val sideItems: MutableList<CommonSelectBean>?
+    )
+
+    /**
+     * Forwards to items while owner is the current filter. postValue ends in setValue on the main
+     * thread, so posted lists pass the same check when they are delivered.
+     */
+    private inner class FilterItems(
+        private val owner: FilterCategory
+    ) : MutableLiveData<List<CommonSelectBean>>() {
+
+        override fun getValue(): List<CommonSelectBean>? {
+            return items.value
+        }
+
+        override fun setValue(value: List<CommonSelectBean>?) {
+            if (owner === filter) {
+                items.value = value
+            }
+        }
     }
 
 
